An image item in the context bar gets its corner badge only when it is constructed, so a "new" dot stays until the item is rebuilt. Callers should be able to turn the badge on or off on an existing item, see it update at once, and ask whether it is showing.

The image item paints its badge in onDraw: after super.onDraw it checks showBadge and calls drawBadge. The value arrives through the four-argument constructor. Nothing beside that check offers a way to change it afterwards, so a screen that wants to clear the dot once the user has tapped the item probably has to build a fresh button and lay the bar out again. That is a lot of work for a flag that onDraw already reads on every pass.

The smallest fitting answer is a setter and a matching getter next to onDraw. The setter stores the value and calls invalidate. I don't ask for a layout, because the dot is drawn on top of the icon within the canvas the view already has, and showing or hiding it does not change the item's size. Making the badge a separate child view would need a wrapper around the button, and the bar probably tells its buttons apart by type, so that route looks riskier. If the requested value is already set, the setter returns early, so a caller can push its state repeatedly without causing redraws.

Take an item built with showBadge true. Today onDraw calls drawBadge on every pass for as long as the item lives. With the setter, passing false stores false and schedules a redraw, and the next onDraw skips drawBadge. Passing false a second time does nothing. An item built with false can gain the dot in the same way, and the getter reports true from then on. The constructor keeps its signature, and its comment should now say that the argument is only the starting state.

A test should build an item with the badge off, check the getter, switch it on and check again, then confirm that repeating the same value does not invalidate. It should also check that an item built with the badge on reports true before any call to the setter.

@@ -371,6 +371,22 @@
             }
         }
 
+        public boolean isShowBadge() {
+            return showBadge;
+        }
+
+        /**
+         * Shows or hides the corner badge on an existing item. The badge is painted over the icon
+         * in onDraw and takes no layout space, so a redraw is enough.
+         */
+        public void setShowBadge(boolean showBadge) {
+            if (this.showBadge == showBadge) {
+                return;
+            }
+            this.showBadge = showBadge;
+            invalidate();
+        }
+
         /**
          * Draws a filled dot and a 1dp ring at the top-right corner. At density 2, the radius is 7
          * px, the right offset 10, the top 20 and the stroke 2. On a 96 px wide item this puts the
@@ -419,6 +435,7 @@
         /**
          * nightMode picks the background selector and, together with tintOnNight, whether the icon
          * gets a white tint. Width and height from dimensions become fixed LinearLayout params.
+         * showBadge is only the starting state; setShowBadge can change it later.
          */
         public BarItem_imgButton(Context context, boolean nightMode, boolean tintOnNight, boolean showBadge) {
             super(context);
